The five services that exchange JSON (AccuWeather, Open Weather Map, email CRM, online shops and Google Home) each spell out the same Retrofit setup in full, and they do not even use the same style: four split it around a local builder, while one uses a single chain. What is particular to a backend, such as its extra header or credentials, gets lost in the repetition. Please make these methods uniform, so that each shows only what distinguishes its service and the common setup is written once. Callers must notice nothing: same method names, return types, base URLs, headers, credentials and converters.

This concerns source style, since nothing here draws a screen or shows text to a user. Five methods, createAccuWeatherService, createOpenWeatherMapService, createEmailCrmService, createShopsService and createGoogleHomeService, each assemble a Retrofit proxy. All of them set a base URL and a client, add RxJavaCallAdapterFactory and GsonConverterFactory, then call build and create. Only three things vary between them: the service interface, the base URL and the arguments given to createOkHttpClient.

The layout makes those differences hard to see. Four of the methods store a half-configured Retrofit.Builder in a local called builder, leave a blank line and continue the chain from there. The local is read exactly once, so it carries no meaning. createGoogleHomeService does the same work in one chain, and its comment has to explain that it has the same client setup and Gson converter as the other JSON services. When a comment has to promise that two pieces of code match, the code should express that itself.

The repetition also has a practical cost. If the JSON services ever need a different call adapter or a configured Gson instance, the same change has to be made in five places, and a missed one still compiles. The result would be one backend that parses its responses differently from the rest, with nothing in the source pointing at the mismatch.

I therefore want one private function, createJsonService, that owns the common chain. It takes the service class, the base URL and the client, and returns the proxy. Each of the five methods then becomes a single return statement. I put the function directly after createOkHttpClient, because its client parameter defaults to a call to that function and the two are easiest to read together.

The alternative closest to the present code is to rewrite four methods in the single-chain form that createGoogleHomeService already uses. That would settle the layout question, but the call adapter, the converter, build and create would still be written five times. The distinguishing values would still sit in the middle of identical lines, so I would have fixed the smaller half of the problem.

I also consider passing the converter factory as a parameter, so that services with other response formats could use the same function. I decide against it. The name createJsonService tells the reader which wire format to expect, and a converter argument would take that certainty away for the sake of a few callers. The comment on the function says that services which parse XML or read the raw body keep their own chains, so the boundary is written down.

For the service type I pass a Class<T> rather than writing an inline function with a reified type parameter. Retrofit's create already wants a Class, and each method already has the expression, for example ShopsService::class.java. An ordinary generic function therefore needs no inlining and no bound on T, and the class literal stays readable at the call.

The client parameter is what keeps the special cases visible. For createAccuWeatherService the present chain passes createOkHttpClient(hashMapOf(Pair("Accept-Encoding", "gzip,deflate"))), and the new call passes exactly that expression as client. A request through this service therefore still carries Accept-Encoding with the value gzip,deflate. Likewise, createEmailCrmService still hands over emailCrmApiUsername and emailCrmApiPassword. The other three methods call createOkHttpClient() without arguments today, and that is precisely the default.

A default argument in Kotlin is evaluated on each call that omits it, not once at declaration. Two calls to createOpenWeatherMapService therefore still produce two separate clients and two separate Retrofit instances, as they do now. I do not want to introduce sharing here, because that would alter connection handling and is a different decision from tidying the layout.

The base URL needs some care with its type. The comment in createShopsService says that onlineShopsApiUrl has to be non-null when the method runs, because Retrofit's baseUrl rejects null. The property can thus hold null, so createJsonService has to accept String?. Declaring String would force a non-null assertion or a fallback at the shop call, and either one would change how a missing setting fails.

Take null as an example input for that method. Under the present lines, Retrofit.Builder().baseUrl(null) throws before createOkHttpClient() is reached. Under the new lines, the default client is built first, then baseUrl(null) throws the same exception from the same Retrofit method. The only difference is an unused client object that is dropped immediately. The existing comment stays correct, so I leave it where it is.

Evaluation order is otherwise preserved for the services that pass their own client. Kotlin evaluates arguments from left to right, so emailCrmApiUrl is read before the username and password, just as in the present chain. Inside createJsonService, the factories are registered in the same sequence as before, with the call adapter ahead of the converter.

Callers should be unaffected. The five methods keep their names, their empty parameter lists and their declared return types, and @JvmStatic stays on them. The shop lookup elsewhere in the program calls createShopsService().getShops directly, and the forecast code reaches the weather services through their request functions; both get the same proxy types. The new function is private, so it adds nothing to what other classes can call. The comment in createGoogleHomeService has to change, because it describes a chain that no longer stands there; it now says why the default client suffices.

A test should pin the differences between services, not the helper itself. I would check that an AccuWeather request carries the gzip,deflate header, that a CRM request carries its credentials, and that requests from the other three carry neither. One more case should confirm that createShopsService still throws when onlineShopsApiUrl is null. Such tests probably need an Android context, because the base URLs and credentials seem to come from resources, so that setup still has to be checked. The compiler covers the rest, since each method's declared return type must match the class it passes.

@@ -183,6 +183,33 @@
 
         }
 
+        /**
+         * Assembles the proxy for a backend that exchanges JSON: calls return RxJava 1 Observables
+         * and Gson converts the bodies. Services that parse XML or read the raw body do not belong
+         * here and keep their own chains.
+         *
+         * Every call builds a new Retrofit instance, so nothing is shared between services.
+         *
+         * @param serviceClass The Retrofit interface to implement.
+         * @param baseUrl Handed to Retrofit as it is; Retrofit's baseUrl rejects null with an
+         * exception.
+         * @param client Only services that need extra headers or credentials pass their own; the
+         * others get a new client without either.
+         */
+        private fun <T> createJsonService(serviceClass: Class<T>,
+                                          baseUrl: String?,
+                                          client: OkHttpClient? = createOkHttpClient()): T {
+
+            return Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(serviceClass)
+
+        }
+
 
         /**
          * Base URL is the prefix resource followed by the OTAHST country field, or the prefix
@@ -252,15 +279,9 @@
 
             // The only service created with an extra header, asking the server for gzip or deflate
             // compression.
-            val builder = Retrofit.Builder()
-                    .baseUrl(accuweatherApiUrl)
-
-            return builder
-                    .client(createOkHttpClient(hashMapOf(Pair("Accept-Encoding", "gzip,deflate"))))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(AccuWeatherService::class.java)
+            return createJsonService(serviceClass = AccuWeatherService::class.java,
+                    baseUrl = accuweatherApiUrl,
+                    client = createOkHttpClient(hashMapOf(Pair("Accept-Encoding", "gzip,deflate"))))
 
         }
 
@@ -387,15 +408,8 @@
         @JvmStatic
         fun createOpenWeatherMapService(): OpenWeatherMapService {
 
-            val builder = Retrofit.Builder()
-                    .baseUrl(openWeatherMApApiUrl)
-
-            return builder
-                    .client(createOkHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(OpenWeatherMapService::class.java)
+            return createJsonService(serviceClass = OpenWeatherMapService::class.java,
+                    baseUrl = openWeatherMApApiUrl)
 
         }
 
@@ -417,15 +431,9 @@
         @JvmStatic
         fun createEmailCrmService(): EmailCrmService {
 
-            val builder = Retrofit.Builder()
-                    .baseUrl(emailCrmApiUrl)
-
-            return builder
-                    .client(createOkHttpClient(username = emailCrmApiUsername, password = emailCrmApiPassword))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(EmailCrmService::class.java)
+            return createJsonService(serviceClass = EmailCrmService::class.java,
+                    baseUrl = emailCrmApiUrl,
+                    client = createOkHttpClient(username = emailCrmApiUsername, password = emailCrmApiPassword))
 
         }
 
@@ -467,15 +475,8 @@
 
             // Requires onlineShopsApiUrl to be non-null when this runs, since Retrofit's baseUrl
             // rejects null with an exception.
-            val builder = Retrofit.Builder()
-                    .baseUrl(onlineShopsApiUrl)
-
-            return builder
-                    .client(createOkHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ShopsService::class.java)
+            return createJsonService(serviceClass = ShopsService::class.java,
+                    baseUrl = onlineShopsApiUrl)
 
         }
 
@@ -514,15 +515,9 @@
         @JvmStatic
         fun createGoogleHomeService(): GoogleHomeService {
 
-            // Built in a single chain, with the same client setup and Gson converter as the other
-            // JSON services.
-            return Retrofit.Builder()
-                    .baseUrl(pubnubUrl)
-                    .client(createOkHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(GoogleHomeService::class.java)
+            // Passes no extra headers or credentials, so the default client is enough.
+            return createJsonService(serviceClass = GoogleHomeService::class.java,
+                    baseUrl = pubnubUrl)
 
         }
 
